The change tracking inside LazyColumnWithVerticalPadding is written in bare decimal masks such as 29360128, 1533916891 and -3670017. Nobody can tell from such a line which parameter it concerns or whether the value means same, changed or defaulted, and a wrong digit would quietly cause missed or needless recomposition. The code that clears the slots of defaulted objects also stands twice, once per branch. Please make every slot test, mark, clear and forward say which parameter and which state it deals with, and keep one clearing step. Nothing changes for callers: signature, defaults, skipping and the flags passed on stay as they are.

The function packs a small state for each parameter into an int called dirty, three bits per parameter, starting just above bit 0. The present lines do this correctly, but only in finished decimals. To read "dirty |= 12582912" I have to work out that it is 6 shifted left by 21, then count slots to find that it belongs to userScrollEnabled. The same parameter is tested with 29360128 and marked with 8388608 or 4194304 just below, so one fact is spread over four unrelated-looking numbers.

That is a real maintenance risk, because a slip here does not fail loudly. If one test used the mask of a neighbouring parameter, the code would still compile and the list would still draw. It would either compare a value that the caller has already vouched for, or skip when something has changed. Such a fault shows up as a stale list or as extra work, far from the line that causes it.

The numbers have a simple structure, and I want the code to state it. Every slot mask is 14 moved left by three bits per position: 14, 112, 896, 7168, 57344, 458752, 3670016, 29360128, 234881024 and 1879048192 for positions 0 to 9. The marks are 2, 4 or 6 moved by the same amount. So a position for each parameter, three named states, one whole-slot mask and a shifting helper reproduce every literal, and only the positions 0 to 9 have to be right.

I consider simply giving each literal its own name, but that needs about four constants per parameter and leaves the arithmetic as opaque as before, only in another place. Writing the shifts out at each use is shorter to introduce, yet the reader still has to match a shift of 18 to flingBehavior. Small private helpers that take a position read best: isSlotEmpty for the test, comparedSlot for the outcome of a comparison, and slot for everything else.

I do not want to go further and fold the whole test-and-mark step for a parameter into a single helper. The calls to restartGroup.changed are not pure questions, because they also move through and update the composer's stored values. Today each call happens only when the argument is not defaulted and its slot is empty. A helper taking the answer as an ordinary argument would force the call to happen every time, so the surrounding if and else-if have to stay at the call site.

The same care applies to lazyListState, verticalArrangement and flingBehavior. Their comparison is guarded by the default bit with a short-circuiting and, so a defaulted argument is never compared and receives the same-value mark. I pass that whole expression to comparedSlot. Java evaluates it before the call with the short circuit intact, so the composer sees exactly the same calls. The comment above it quotes 16, 8192 and 524288, and it has to speak of SAME and DEFAULTED instead.

The skip check is the hardest line to read. 306783378 is the value 2 in all ten slots, or 0x12492492. 1533916891 is every bit below the sign bit except the 4 bit of each slot. I keep the first as a hexadecimal constant and derive the second from it: shifting ALL_SAME left by one gives the 4 bit of each slot, and inverting that and masking with Integer.MAX_VALUE gives 0x5B6DB6DB, which is 1533916891. Bit 0 survives in the mask, as it does today. For content the mask 11 is the same pattern restricted to bit 0 and the first slot.

A first example is a call with changed equal to 0 and defaultFlags equal to 1023, so everything but content is defaulted. Under the present lines dirty becomes 919285142: a 6 in seven slots and a 2 in the slots of the list state, the arrangement and the fling behavior. Masked, it equals 306783378. Under the new lines the seven slots get DEFAULTED and the three get SAME at the same positions, so dirty is again 919285142 and the masked comparison comes out the same.

Following that call into the body, the three object slots are cleared with -113, -57345 and -3670017, which leaves 918752646. The new complements of the whole slots at positions 1, 4 and 6 are those same three numbers. Of that value, the slots passed on to LazyColumn come to 12782976. That is the result of the seven separate ands today and of a single and with LAZY_COLUMN_SLOTS, whose value is 33554416.

The second example is a recomposition where only topPadding differs and every other slot holds 2. The present code adds 67108864 for that slot. The mask drops it, the slot reads 0, and the check sees 273228946 instead of 306783378, so the body runs. With the new lines DIFFERENT at position 8 is 67108864 as well, and the comparison fails in the same way. I want the comment at that point to explain this through the state names, since the decimals it quotes disappear.

The clearing step deserves one structural change. When the defaults are resolved, each of the three slots is cleared next to its assignment, and when that is skipped, the other branch repeats the same three tests and masks. Since both branches must leave dirty in the same state, the clearing belongs after them, once. It stays before endDefaults and before the trace call, which is the next visible reader of dirty, so that call gets the same value. The default assignments in between most likely do not read dirty at all, and that is worth confirming before I move it.

The comments have to move with the code. The explanation of why the list state's slot goes back to 0, namely that LazyColumn should compare the object itself, applies to all three parameters and belongs beside the single clearing step. The remark about -3670017 merges into it. The skipping branch then needs only a short comment, as all it does is skip the group.

I leave the tests on defaultFlags alone. They carry one bit per argument, so 1, 2, 4 up to 1024 are ordinary powers of two, and their layout differs from that of the slots. Routing them through the slot helpers would be wrong, and naming them as well would widen the change without removing the confusion about the masks. Bit 0 of changed also stays a plain 1, because it is not a parameter slot.

As the helpers are private and the resulting bits are identical, a test has to work through recomposition. It should show that calling again with equal arguments does not run content again, and that changing one parameter at a time, with topPadding and bottomPadding included, does reach the list. A case with everything but content defaulted and one with a caller-supplied list state, arrangement and fling behavior cover both sides of the clearing step. The positions are the thing to pin down: if two of them were swapped, changing a parameter singly is the likeliest way to notice. The runtime cost is a few shifts on small static methods, which I do not expect to matter.

@@ -36,6 +36,50 @@
 /* compiled from: LazyColumnWithVerticalPadding.kt */
 public final class LazyColumnWithVerticalPaddingKt {
 
+    // Position of each parameter's three-bit slot. content is tracked in changed1, so it starts
+    // again at 0.
+    private static final int MODIFIER = 0;
+    private static final int LIST_STATE = 1;
+    private static final int VERTICAL_PADDING = 2;
+    private static final int REVERSE_LAYOUT = 3;
+    private static final int VERTICAL_ARRANGEMENT = 4;
+    private static final int HORIZONTAL_ALIGNMENT = 5;
+    private static final int FLING_BEHAVIOR = 6;
+    private static final int USER_SCROLL_ENABLED = 7;
+    private static final int TOP_PADDING = 8;
+    private static final int BOTTOM_PADDING = 9;
+    private static final int CONTENT = 0;
+
+    // What a slot can hold, and the mask of a whole slot, all written for position 0.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int DEFAULTED = 6;
+    private static final int WHOLE_SLOT = 14;
+
+    // SAME in all ten slots, and the bits compared with it: bit 0 and every slot without its
+    // DIFFERENT bit. The content mask is the same pattern for the one slot of changed1.
+    private static final int ALL_SAME = 0x12492492;
+    private static final int SKIP_MASK = Integer.MAX_VALUE & ~(ALL_SAME << 1);
+    private static final int CONTENT_SKIP_MASK = SKIP_MASK & (1 | WHOLE_SLOT);
+
+    // The slots whose positions match those of LazyColumn's own parameters.
+    private static final int LAZY_COLUMN_SLOTS = slot(WHOLE_SLOT, LIST_STATE) | slot(WHOLE_SLOT, VERTICAL_PADDING)
+            | slot(WHOLE_SLOT, REVERSE_LAYOUT) | slot(WHOLE_SLOT, VERTICAL_ARRANGEMENT)
+            | slot(WHOLE_SLOT, HORIZONTAL_ALIGNMENT) | slot(WHOLE_SLOT, FLING_BEHAVIOR)
+            | slot(WHOLE_SLOT, USER_SCROLL_ENABLED);
+
+    private static int slot(int value, int position) {
+        return value << (3 * position);
+    }
+
+    private static boolean isSlotEmpty(int flags, int position) {
+        return (flags & slot(WHOLE_SLOT, position)) == 0;
+    }
+
+    private static int comparedSlot(boolean different, int position) {
+        return slot(different ? DIFFERENT : SAME, position);
+    }
+
     /**
      * changed holds a three-bit slot above bit 0 for each of the first ten parameters, and
      * changed1 holds the slot for content. defaultFlags has one bit per argument to replace with a
@@ -49,73 +93,71 @@
         Composer restartGroup = composer.startRestartGroup(-760829044);
         int defaultModifier = defaultFlags & 1;
         if (defaultModifier != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (restartGroup.changed(modifier) ? 4 : 2) | changed;
-        }
-        if ((changed & 112) == 0) {
+            dirty |= slot(DEFAULTED, MODIFIER);
+        } else if (isSlotEmpty(changed, MODIFIER)) {
+            dirty |= comparedSlot(restartGroup.changed(modifier), MODIFIER);
+        }
+        if (isSlotEmpty(changed, LIST_STATE)) {
             // For lazyListState, verticalArrangement and flingBehavior, a defaulted argument gets
-            // the "same" value (16, 8192, 524288) rather than 6. Their defaults are built later,
-            // and those slots are cleared again once the defaults are resolved.
-            dirty |= ((defaultFlags & 2) == 0 && restartGroup.changed(lazyListState)) ? 32 : 16;
+            // SAME rather than DEFAULTED. Their defaults are built later, and those slots are
+            // cleared again once the defaults are resolved.
+            dirty |= comparedSlot((defaultFlags & 2) == 0 && restartGroup.changed(lazyListState), LIST_STATE);
         }
         int defaultPadding = defaultFlags & 4;
         if (defaultPadding != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= restartGroup.changed(verticalPadding) ? 256 : 128;
+            dirty |= slot(DEFAULTED, VERTICAL_PADDING);
+        } else if (isSlotEmpty(changed, VERTICAL_PADDING)) {
+            dirty |= comparedSlot(restartGroup.changed(verticalPadding), VERTICAL_PADDING);
         }
         int defaultReverseLayout = defaultFlags & 8;
         if (defaultReverseLayout != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= restartGroup.changed(reverseLayout) ? 2048 : 1024;
-        }
-        if ((57344 & changed) == 0) {
-            dirty |= ((defaultFlags & 16) == 0 && restartGroup.changed(verticalArrangement)) ? 16384 : 8192;
+            dirty |= slot(DEFAULTED, REVERSE_LAYOUT);
+        } else if (isSlotEmpty(changed, REVERSE_LAYOUT)) {
+            dirty |= comparedSlot(restartGroup.changed(reverseLayout), REVERSE_LAYOUT);
+        }
+        if (isSlotEmpty(changed, VERTICAL_ARRANGEMENT)) {
+            dirty |= comparedSlot((defaultFlags & 16) == 0 && restartGroup.changed(verticalArrangement), VERTICAL_ARRANGEMENT);
         }
         int defaultAlignment = defaultFlags & 32;
         if (defaultAlignment != 0) {
-            dirty |= 196608;
-        } else if ((458752 & changed) == 0) {
-            dirty |= restartGroup.changed(horizontalAlignment) ? 131072 : 65536;
-        }
-        if ((3670016 & changed) == 0) {
-            dirty |= ((defaultFlags & 64) == 0 && restartGroup.changed(flingBehavior)) ? 1048576 : 524288;
+            dirty |= slot(DEFAULTED, HORIZONTAL_ALIGNMENT);
+        } else if (isSlotEmpty(changed, HORIZONTAL_ALIGNMENT)) {
+            dirty |= comparedSlot(restartGroup.changed(horizontalAlignment), HORIZONTAL_ALIGNMENT);
+        }
+        if (isSlotEmpty(changed, FLING_BEHAVIOR)) {
+            dirty |= comparedSlot((defaultFlags & 64) == 0 && restartGroup.changed(flingBehavior), FLING_BEHAVIOR);
         }
         int defaultScrollEnabled = defaultFlags & 128;
         if (defaultScrollEnabled != 0) {
-            dirty |= 12582912;
-        } else if ((29360128 & changed) == 0) {
-            dirty |= restartGroup.changed(userScrollEnabled) ? 8388608 : 4194304;
+            dirty |= slot(DEFAULTED, USER_SCROLL_ENABLED);
+        } else if (isSlotEmpty(changed, USER_SCROLL_ENABLED)) {
+            dirty |= comparedSlot(restartGroup.changed(userScrollEnabled), USER_SCROLL_ENABLED);
         }
         int defaultTopPadding = defaultFlags & 256;
         if (defaultTopPadding != 0) {
-            dirty |= 100663296;
-        } else if ((234881024 & changed) == 0) {
-            dirty |= restartGroup.changed(topPadding) ? 67108864 : 33554432;
+            dirty |= slot(DEFAULTED, TOP_PADDING);
+        } else if (isSlotEmpty(changed, TOP_PADDING)) {
+            dirty |= comparedSlot(restartGroup.changed(topPadding), TOP_PADDING);
         }
         int defaultBottomPadding = defaultFlags & 512;
         if (defaultBottomPadding != 0) {
-            dirty |= 805306368;
-        } else if ((changed & 1879048192) == 0) {
-            dirty |= restartGroup.changed(bottomPadding) ? 536870912 : 268435456;
+            dirty |= slot(DEFAULTED, BOTTOM_PADDING);
+        } else if (isSlotEmpty(changed, BOTTOM_PADDING)) {
+            dirty |= comparedSlot(restartGroup.changed(bottomPadding), BOTTOM_PADDING);
         }
         int dirty1;
         if ((defaultFlags & 1024) != 0) {
-            dirty1 = changed1 | 6;
-        } else if ((changed1 & 14) == 0) {
-            dirty1 = changed1 | (restartGroup.changedInstance(content) ? 4 : 2);
+            dirty1 = changed1 | slot(DEFAULTED, CONTENT);
+        } else if (isSlotEmpty(changed1, CONTENT)) {
+            dirty1 = changed1 | comparedSlot(restartGroup.changedInstance(content), CONTENT);
         } else {
             dirty1 = changed1;
         }
         Modifier modifier2 = modifier;
         // Skip recomposition when no parameter changed
-        if ((dirty & 1533916891) != 306783378 || (dirty1 & 11) != 2 || !restartGroup.getSkipping()) {
-            // Reached unless the mask check passes. 1533916891 keeps bit 0 plus the low and high
-            // bit of every slot, and 306783378 is 2 in all ten slots. A slot holding 2 or 6
-            // therefore matches, but a changed slot does not: a new topPadding adds 67108864,
-            // which the mask drops, so that slot reads 0.
+        if ((dirty & SKIP_MASK) != ALL_SAME || (dirty1 & CONTENT_SKIP_MASK) != SAME || !restartGroup.getSkipping()) {
+            // Reached unless the mask check passes. A slot holding SAME or DEFAULTED matches, but
+            // a changed slot does not: SKIP_MASK drops its DIFFERENT bit, so that slot reads 0.
             restartGroup.startDefaults();
             // Defaults are resolved on an ordinary call. When the restart lambda has set bit 0 and
             // the stored defaults are still valid, the values it captured from the earlier pass
@@ -125,11 +167,7 @@
                     modifier2 = Modifier.Companion;
                 }
                 if ((defaultFlags & 2) != 0) {
-                    // -113 clears bits 4 to 6, which leaves the remembered state's slot at 0.
-                    // LazyColumn then compares the state itself instead of relying on the earlier
-                    // 16.
                     lazyListState = LazyListStateKt.rememberLazyListState(0, 0, restartGroup, 0, 3);
-                    dirty &= -113;
                 }
                 // When bit 2 is clear this is just the caller's value, so the assignment at the
                 // end of the branch leaves a supplied padding unchanged.
@@ -142,16 +180,12 @@
                     // before it. A normal layout gets the top arrangement and a reversed one the
                     // bottom arrangement.
                     verticalArrangement = !reverseLayout ? Arrangement.INSTANCE.getTop() : Arrangement.INSTANCE.getBottom();
-                    dirty &= -57345;
                 }
                 if (defaultAlignment != 0) {
                     horizontalAlignment = Alignment.Companion.getStart();
                 }
                 if ((defaultFlags & 64) != 0) {
-                    // The default fling behavior has its slot cleared with -3670017 for the same
-                    // reason as the list state.
                     flingBehavior = ScrollableDefaults.INSTANCE.flingBehavior(restartGroup, ScrollableDefaults.$stable);
-                    dirty &= -3670017;
                 }
                 if (defaultScrollEnabled != 0) {
                     userScrollEnabled = true;
@@ -165,18 +199,20 @@
                 }
                 verticalPadding = paddingValues;
             } else {
-                // Only the defaults group is skipped here. The slots of defaulted objects are
-                // still cleared, so the flags forwarded below match those of a fresh pass.
+                // Only the defaults group is skipped here.
                 restartGroup.skipToGroupEnd();
-                if ((defaultFlags & 2) != 0) {
-                    dirty &= -113;
-                }
-                if ((defaultFlags & 16) != 0) {
-                    dirty &= -57345;
-                }
-                if ((defaultFlags & 64) != 0) {
-                    dirty &= -3670017;
-                }
+            }
+            // Whether the defaults were just resolved or reused, the slots of defaulted objects go
+            // back to 0. LazyColumn then compares the objects themselves instead of relying on the
+            // SAME recorded above.
+            if ((defaultFlags & 2) != 0) {
+                dirty &= ~slot(WHOLE_SLOT, LIST_STATE);
+            }
+            if ((defaultFlags & 16) != 0) {
+                dirty &= ~slot(WHOLE_SLOT, VERTICAL_ARRANGEMENT);
+            }
+            if ((defaultFlags & 64) != 0) {
+                dirty &= ~slot(WHOLE_SLOT, FLING_BEHAVIOR);
             }
             restartGroup.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
@@ -232,7 +268,7 @@
             // padding, reverseLayout, arrangement, alignment, fling and scroll parameters. Bit 0,
             // the modifier slot and the content slot stay 0, so LazyColumn checks those values
             // itself.
-            LazyDslKt.LazyColumn(then, lazyListState, verticalPadding, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, (Function1) rememberedValue, restartGroup, (dirtyFlags & 112) | (dirtyFlags & 896) | (dirtyFlags & 7168) | (dirtyFlags & 57344) | (dirtyFlags & 458752) | (3670016 & dirtyFlags) | (dirtyFlags & 29360128), 0);
+            LazyDslKt.LazyColumn(then, lazyListState, verticalPadding, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, (Function1) rememberedValue, restartGroup, dirtyFlags & LAZY_COLUMN_SLOTS, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
